The news subscription switch on the settings screen accepts input from the moment the screen opens. Toggles only reach the server once the stored subscription has been read. Until then, or for good if that read fails, flipping the switch changes nothing and the user is not told. The news progress bar is never shown or hidden for this load. A later account response can check the switch but never clear it. The news row should show that it is loading, stay locked until its real state is known, and offer a retry when it cannot be read.

Right now onCreate finds the news switch, the news row and newsProgress, then calls loadSubscriptions. Nothing touches the news controls after that. The toggle listener, ConfigurationsToggleListener, is only attached at the end of onAccountResponse, and only when that response is non-null with code "00". Before that, the switch is a plain Android Switch that flips when tapped, but no listener is attached, so no subscription request is sent.

That gap is only mildly annoying on a fast connection. It is a real problem when the response is slow or fails. If onAccountResponse gets a null response or a code other than "00", it returns straight away. The switch then stays enabled forever with nothing behind it. A user who turns news on sees it turned on, and the server never hears about it. The same happens earlier in the chain: onTopicsResponse with a null response or null data does nothing and never calls loadTopics. As far as I can tell, that means onAccountResponse never runs either, since ConfigurationsRequestCallback is what calls it and loadTopics is where that callback is attached.

There is a second, smaller flaw inside onAccountResponse. The NEWS loop only ever calls setChecked(true). If the method runs a second time and the topic now says unsubscribed, the switch keeps whatever it showed before. The field comment on topics already admits that a response arriving with no topics leaves the switch unchecked. But a response with a NEWS topic that is explicitly unsubscribed does not clear a switch that an earlier call checked.

What I want is a small state machine for the news row with three states: loading, ready and unavailable. In the loading state newsProgress is visible and both the switch and the row are disabled. In the ready state the progress bar is gone, the switch is enabled and shows exactly what the server reported, and the existing toggle and row listeners are attached. In the unavailable state the progress bar is gone and the switch stays disabled, but the row is enabled and a tap on it runs the load again.

I will put the loading and ready transitions in one private method that takes a boolean. It records a newsLoading flag, sets newsProgress to VISIBLE or GONE, and enables or disables the switch and the row. A second private method handles the unavailable state. It clears the flag, hides the progress bar, detaches any toggle listener, disables the switch, enables the row, and gives the row an anonymous click listener that calls a retry method. The retry method returns early if a load is already running. Otherwise it goes back to loading and calls loadSubscriptions again. Reusing loadSubscriptions means a retry follows exactly the same callback chain as the first load, and I do not need to know how ConfigurationsWebCallback or ConfigurationsWebResponseCallback route things.

I considered folding the news row into showError. I decided against it. showError is driven by ConfigurationsTimer and PushTagsCallback, which are about push tags. Its comment also says plainly that newsProgress is not changed there. If a push-tag failure or the two-minute timer marked the news row unavailable, it would lock a switch whose own request may be fine. So showError stays as it is, and the news row only reacts to its own responses.

In onCreate, the loading state is entered just before loadSubscriptions. From the first frame the switch is disabled and the spinner runs. In onTopicsResponse, the null-response and null-data case now marks the news row unavailable instead of silently doing nothing. I will restructure the method with an early return so that branch is explicit. The success path stays the same: it clears topics, adds the parsed list if there is one, and calls loadTopics. A null parsed list still clears topics before loadTopics runs, exactly as the comment says. The loading state simply carries on through loadTopics.

In onAccountResponse, the early return for a null response or a non-"00" code first marks the row unavailable. This is a change a user will notice. Before, the row got no listener at all on failure. Now it gets the retry listener. The comment there has to say so, because "neither the news switch nor the news row gets a listener" would become false.

The NEWS loop becomes a calculation. It sets a local subscribed boolean, using the same three conditions as today: the subscription is present, its unsubscribed flag is non-null, and that flag is false. The break after the first NEWS topic stays, so only the first one counts. After the loop I detach the listener, call setChecked(subscribed), and switch the row to ready. Only then are ConfigurationsToggleListener and ConfigurationsCheckClickListener attached. The CheckClickListener replaces any retry listener the row may still hold from an earlier failure. The detach must come before setChecked in both directions now. Otherwise clearing the switch on a repeat response would fire the previous toggle listener and send an unsubscribe the user never asked for.

Here is a concrete first case. Suppose the topics response succeeds and then onAccountResponse receives a response whose code is "01". Today the method returns. newsProgress was never made visible, the switch is enabled, and tapping it flips the thumb with no request. With the change, the progress bar shown since onCreate is hidden, the switch stays disabled, and tapping the row sets the loading state and calls loadSubscriptions once. A second tap during that load does nothing, because the row is disabled and newsLoading is true.

A second case is a repeat success. Suppose one response with code "00" lists NEWS with unsubscribed false, and a later one lists NEWS with unsubscribed true. Today the first call checks the switch and the second leaves it checked. With the change, the first call sets it checked and the second sets it unchecked. The listener is detached during both calls, so neither produces a call to updateNewsSubscription. The case where NEWS has a null unsubscribed flag still comes out as unchecked, exactly as the existing comment describes.

Edge cases are mostly about ordering. If onAccountResponse fails after an earlier success, the unavailable state detaches the toggle listener and disables the switch. The user cannot send a toggle against an account we could no longer confirm. If the subscription request fails in a way that never reaches onTopicsResponse at all, the row stays in loading. Whether ConfigurationsWebCallback forwards such failures still has to be checked. I will not invent a timeout for it here. Also, setEnabled on a LinearLayout does not disable its children, which is why the switch gets its own setEnabled call in every state.

updateNewsSubscription, the Subscribe it builds and the request it sends all stay untouched. The wire format does not change. Only when and whether the user can trigger it does.

A test should pin down four things. First, that the switch and row are disabled with newsProgress visible right after onCreate. Second, that a null topics response and a non-"00" account response both leave the switch disabled and the row clickable, and that a tap starts exactly one new fetchSubscriptions. Third, that a "00" response enables the switch with the stored value in both directions. Fourth, that none of these state changes ever reaches ConfigurationsToggleListener.

@@ -56,6 +56,13 @@
 
     private ServiceRequest subscriptionRequest;
 
+    /**
+     * True from the moment the stored news subscription is requested until onAccountResponse or a
+     * failed response settles it. While true the news switch and row are disabled and newsProgress
+     * is shown.
+     */
+    private boolean newsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,9 @@
         // into it. updateNewsSubscription reads its email from here.
         this.account = new Account();
 
+        // The news row stays disabled behind its progress bar until the stored subscription is
+        // known, so a toggle made before then cannot be lost.
+        setNewsLoading(true);
         loadSubscriptions();
 
         // Both arguments are 120000 ms, so the timer runs for two minutes. The same instance goes
@@ -113,6 +123,44 @@
         this.promoProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the news row between its loading state and its ready state. While loading, the
+     * progress bar is shown and neither the switch nor the row accepts input.
+     */
+    private void setNewsLoading(boolean loading) {
+        this.newsLoading = loading;
+        this.newsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.newsSwitch.setEnabled(!loading);
+        this.newsLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Leaves the news switch disabled when the stored subscription could not be read, and lets a
+     * tap on the news row request it again.
+     */
+    private void showNewsUnavailable() {
+        this.newsLoading = false;
+        this.newsProgress.setVisibility(View.GONE);
+        this.newsSwitch.setOnCheckedChangeListener(null);
+        this.newsSwitch.setEnabled(false);
+        this.newsLayout.setEnabled(true);
+        this.newsLayout.setClickable(true);
+        this.newsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNewsSubscription();
+            }
+        });
+    }
+
+    private void retryNewsSubscription() {
+        if (this.newsLoading) {
+            return;
+        }
+        setNewsLoading(true);
+        loadSubscriptions();
+    }
+
     private void loadSubscriptions() {
         String email = getApp().getLoggedUser().getEmail();
         this.subscriptionRequest = this.getWebClient().fetchSubscriptions(email);
@@ -123,17 +171,20 @@
     }
 
     void onTopicsResponse(JSONResponse response) {
-        // A null response or null data leaves topics untouched and requests nothing. A null parsed
-        // list still clears topics before loadTopics runs.
-        if (response != null && response.getData() != null) {
-            List<Topic> data = WebServiceParser.parseList("topics", Topic.class,
-                    response.getData());
-            this.topics.clear();
-            if (data != null) {
-                this.topics.addAll(data);
-            }
-            this.loadTopics();
-        }
+        // A null response or null data leaves topics untouched, requests nothing and marks the
+        // news row unavailable. A null parsed list still clears topics before loadTopics runs.
+        if (response == null || response.getData() == null) {
+            showNewsUnavailable();
+            return;
+        }
+
+        List<Topic> data = WebServiceParser.parseList("topics", Topic.class,
+                response.getData());
+        this.topics.clear();
+        if (data != null) {
+            this.topics.addAll(data);
+        }
+        this.loadTopics();
     }
 
     private void loadTopics() {
@@ -144,9 +195,10 @@
     }
 
     void onAccountResponse(JSONResponse response) {
-        // A null response or any code other than "00" returns early, so neither the news switch
-        // nor the news row gets a listener.
+        // A null response or any code other than "00" marks the news row unavailable and returns
+        // early, so the news switch gets no toggle listener and the row only offers a retry.
         if (response == null || !response.getCode().equals("00")) {
+            showNewsUnavailable();
             return;
         }
 
@@ -159,22 +211,25 @@
             this.account.setAccountId(accountData.getAccountId());
         }
 
+        boolean subscribed = false;
         for (Topic topic : this.topics) {
             // Only the first NEWS topic counts. The switch is checked only when its subscription
             // is present and its unsubscribed flag is explicitly false, so a null flag leaves it
             // unchecked.
             if (topic.getName().equals("NEWS")) {
-                if (topic.getSubscribe() != null
+                subscribed = topic.getSubscribe() != null
                         && topic.getSubscribe().getUnsubscribed() != null
-                        && !topic.getSubscribe().getUnsubscribed()) {
-                    // The listener is detached first so that setChecked does not run a toggle
-                    // listener attached by an earlier call.
-                    this.newsSwitch.setOnCheckedChangeListener(null);
-                    this.newsSwitch.setChecked(true);
-                }
+                        && !topic.getSubscribe().getUnsubscribed();
                 break;
             }
         }
+
+        // The listener is detached first so that setChecked does not run a toggle listener
+        // attached by an earlier call. The switch is set both ways, so a later response that
+        // reports the topic as unsubscribed also clears it.
+        this.newsSwitch.setOnCheckedChangeListener(null);
+        this.newsSwitch.setChecked(subscribed);
+        setNewsLoading(false);
 
         // Attached after the initial state is set, so loading the stored subscription is not
         // treated as a user toggle.
